The event log reports a status recovery per bit, not per condition. When high temperature while charging clears but high temperature while discharging is still set, the log says the temperature returned to normal, although a temperature alarm is still active. When two temperature bits clear in the same report, the same recovery line appears twice. Recovery for temperature, current and voltage should be logged once per report, and only when that whole condition is back to normal. The alarm messages for individual bits should stay exactly as they are.

activityNotifiDataChange walks bits 0 to 7 of getmStatus and keeps one flag per bit in system_status. A set bit whose flag is false raises its own alarm text and sets the flag. A cleared bit whose flag is true clears the flag and logs a recovery text. The alarms are specific: charging or discharging, high or low temperature, and so on. The recovery texts are not. Bits 0 to 3 share Temp_returned_to_normal, bits 4 and 5 share Current_returned_to_normal, and bits 6 and 7 share Voltage_returned_to_normal.

So the recovery messages describe a group of bits, while the decision to log them is made bit by bit. That mismatch causes two problems. The first is already admitted in the comment on the recovery switch: if two temperature bits clear in the same report, the identical line is logged twice with the same timestamp. The second is worse. If bit 0 clears while bit 1 is still set, the log says the temperature returned to normal even though high temperature while discharging is still active. A user reading the list would think the battery is fine when it is not.

Take 0x03 followed by 0x02 and then 0x00. Today the first report logs both high-temperature alarms. The second logs Temp_returned_to_normal because of bit 0, although bit 1 is still set. The third logs Temp_returned_to_normal again because of bit 1. If 0x03 is followed directly by 0x00, the same recovery line appears twice in one report. What I want is this: 0x03 then 0x02 logs nothing on the second report, and then exactly one recovery when 0x00 arrives. The direct 0x03 to 0x00 case should also log exactly one recovery line.

The alarm side is fine as it stands. Each bit has its own text, and the edge detection through system_status is correct. So I leave the eight alarm cases alone and rework only the recovery branch. That keeps the visible alarm texts and their order unchanged, and it keeps the change smaller than rewriting the whole loop.

The group structure belongs in data rather than being spread across case labels. I add a static table STATUS_GROUPS that maps each bit index to a group number: 0 for bits 0 to 3, 1 for bits 4 and 5, 2 for bits 6 and 7. A second table, GROUP_RECOVERY, holds the three recovery string ids in group order. Both are private, so nothing outside the fragment depends on them. The fragment is still created with its plain constructor, so construction is unaffected.

For each report I need two facts per group: whether any bit of the group was active in the previous report, and whether any bit is active in this one. Before the loop I allocate two small boolean arrays, groupWasActive and groupIsActive, sized by GROUP_RECOVERY. At the top of each iteration, before any flag is touched, I copy system_status[i] into groupWasActive for the bit's group, so the value reflects the previous report. In the set branch I mark groupIsActive for the group before the existing alarm switch runs.

In the cleared branch I always reset the bit's flag to false. That matches today's end state, since today the flag is only reset when it was true and is false either way afterwards. The recovery decision waits until the loop reaches the last bit of the group. That is when i is 7, or when STATUS_GROUPS[i + 1] differs from STATUS_GROUPS[i]. At that point every bit of the group has been seen, so groupIsActive is final. If the group was active before and nothing in it is active now, one recovery line is logged.

The check only needs to live in the cleared branch. If the last bit of a group is set, then groupIsActive for that group is already true and no recovery could be due. This relies on the bits of each group being next to each other in STATUS_GROUPS. I state that in the field comment so a later change to the table does not silently break it.

I considered an alternative: collect recoveries during the loop and emit them all after it. That would change the display order. showEvent inserts at position 0, so today a voltage alarm and a temperature recovery from the same report appear in bit order, newest on top. Emitting each group's recovery at its last bit keeps recoveries between the same neighbours they have now. Within a group the order cannot clash, because a group that logs a recovery has no set bits in that report and so raises no alarm in the same pass.

There is one behavioural change beyond the duplicate fix, and it is the point of the task. A report that swaps one bit of a group for another no longer logs a recovery. Take 0x01 followed by 0x02. Today it logs Temp_returned_to_normal and then Hi_Temp_when_discharging. Afterwards it logs only Hi_Temp_when_discharging, since the temperature group was never back to normal. The example in the loop comment still holds: 0x41 followed by 0x01 clears bit 6 while bit 7 is also clear, so the voltage group logs its single recovery line. I rewrite that comment to describe the group rule, and I drop the comment about duplicate temperature lines, which becomes false.

The first report after onCreate behaves as before. Every flag starts false, so groupWasActive is false for every group and no recovery can be logged. Only alarms for set bits appear. The flags for low charge, high charge and the AFE energy bit at indices 8 to 10 are untouched. The loop still only indexes 0 to 7, and the group tables have exactly eight entries, so STATUS_GROUPS[i + 1] is only read while i is below 7.

getmStatus is still called per bit exactly as today. I avoid caching it in a local because I do not want to depend on its return type. The two scratch arrays are allocated per report. They hold three booleans each, and reports arrive at battery-notification pace, so that cost does not matter. Keeping them local also means no extra state survives between reports beyond system_status itself, which stays the single source of truth for edge detection.

The class comment at the top also changes. It currently says that events fire only on a change. I extend it to say that status recovery is grouped by temperature, current and voltage and logged once per group. The remark that reports must arrive after onViewCreated stays, because showEvent still depends on the adapter built there.

A test should feed a fragment sequences of status values and capture the strings passed to showEvent, for example by overriding it in a subclass. The cases are: 0x03 then 0x00 gives exactly one temperature recovery; 0x03 then 0x02 gives none and a following 0x00 gives one; 0x01 then 0x02 gives only the discharging alarm; 0x30 then 0x00 gives one current recovery; and 0x41 then 0x01 gives one voltage recovery. A first report of 0x00 gives nothing at all. Those cases pin down the group semantics, the duplicate fix and the unchanged first-report behaviour.

@@ -3,7 +3,9 @@
  * report with the flags in system_status, and when a flag changes it calls showEvent, which hands
  * the text to the list adapter at position 0. Because of the flags, events fire only on a change,
  * so a condition that stays active over many reports is logged once. Indices 0 to 7 follow the
- * eight bits of getmStatus, 8 and 9 low and high charge, and 10 bit 0x20 of getAfeStatus. Reports
+ * eight bits of getmStatus, 8 and 9 low and high charge, and 10 bit 0x20 of getAfeStatus. Each
+ * status bit raises its own alarm, but recovery is reported per group (temperature, current,
+ * voltage): once per report, and only when every bit of the group is clear again. Reports
  * must only arrive after onViewCreated, because showEvent uses the adapter created there.
  */
 package com.valbevex.fragment;
@@ -31,6 +33,21 @@
      * report tell a new alarm or a recovery apart from a steady state.
      */
     private boolean[] system_status = new boolean[12];
+    /**
+     * Maps each bit of getmStatus to its recovery group: bits 0 to 3 temperature, 4 and 5 current,
+     * 6 and 7 voltage. Bits of one group must stay next to each other, because the recovery check
+     * runs at the last bit of each group.
+     */
+    private static final int[] STATUS_GROUPS = {0, 0, 0, 0, 1, 1, 2, 2};
+    /**
+     * Recovery text per group, logged once when a group that had an active bit in the previous
+     * report has no active bit in the current one.
+     */
+    private static final int[] GROUP_RECOVERY = {
+            R.string.Temp_returned_to_normal,
+            R.string.Current_returned_to_normal,
+            R.string.Voltage_returned_to_normal
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +111,17 @@
         }
 
 
-        // Walks bits 0 to 7 of getmStatus: a set bit raises its alarm once, and a cleared bit logs
-        // recovery once. For example, status 0x41 sets bits 0 and 6 and logs high temperature
-        // while charging plus low voltage; a following 0x01 clears bit 6 and logs that voltage
-        // returned to normal.
+        // Walks bits 0 to 7 of getmStatus: a set bit raises its alarm once. Recovery is logged per
+        // group, once, when the group had an active bit before and has none now. For example,
+        // status 0x41 sets bits 0 and 6 and logs high temperature while charging plus low voltage;
+        // a following 0x01 leaves bits 6 and 7 clear and logs that voltage returned to normal,
+        // while 0x03 followed by 0x02 logs no temperature recovery because bit 1 is still set.
+        boolean[] groupWasActive = new boolean[GROUP_RECOVERY.length];
+        boolean[] groupIsActive = new boolean[GROUP_RECOVERY.length];
         for (int i = 0; i < 8; i++) {
+            if (system_status[i]) groupWasActive[STATUS_GROUPS[i]] = true;
             if ((mEntity.getmStatus() & (1 << i)) == (1 << i)) {
+                groupIsActive[STATUS_GROUPS[i]] = true;
                 switch (i) {
                     case 0:
                         if (!system_status[i]) {
@@ -163,69 +185,14 @@
                 }
             } else {
                 //恢复正常
-                switch (i) {
-                    // Bits 0 to 3 share one temperature recovery text, so if two temperature bits
-                    // clear in the same report the same line is logged twice.
-                    case 0:
-                        if (system_status[i]) {
-                            system_status[i] = false;
-                            showEvent(eventTime + "\n" + getString(R.string.Temp_returned_to_normal));
-                        }
-                        break;
-
-                    case 1:
-                        if (system_status[i]) {
-                            system_status[i] = false;
-                            showEvent(eventTime + "\n" + getString(R.string.Temp_returned_to_normal));
-                        }
-                        break;
-
-                    case 2:
-                        if (system_status[i]) {
-                            system_status[i] = false;
-                            showEvent(eventTime + "\n" + getString(R.string.Temp_returned_to_normal));
-                        }
-                        break;
-
-                    case 3:
-                        if (system_status[i]) {
-                            system_status[i] = false;
-                            showEvent(eventTime + "\n" + getString(R.string.Temp_returned_to_normal));
-                        }
-                        break;
-
-                    // Bits 4 and 5 share the current recovery text.
-                    case 4:
-                        if (system_status[i]) {
-                            system_status[i] = false;
-                            showEvent(eventTime + "\n" + getString(R.string.Current_returned_to_normal));
-                        }
-                        break;
-
-                    case 5:
-                        if (system_status[i]) {
-                            system_status[i] = false;
-                            showEvent(eventTime + "\n" + getString(R.string.Current_returned_to_normal));
-                        }
-                        break;
-
-                    // Bits 6 and 7 share the voltage recovery text.
-                    case 6:
-                        if (system_status[i]) {
-                            system_status[i] = false;
-                            showEvent(eventTime + "\n" + getString(R.string.Voltage_returned_to_normal));
-                        }
-                        break;
-
-                    case 7:
-                        if (system_status[i]) {
-                            system_status[i] = false;
-                            showEvent(eventTime + "\n" + getString(R.string.Voltage_returned_to_normal));
-                        }
-                        break;
-                    default:
-                        break;
-
+                system_status[i] = false;
+                // The recovery text belongs to the whole group, so it is decided only at the group's
+                // last bit, when every bit of the group has been seen in this report. If that last
+                // bit were set, the group would be active and no recovery would be due.
+                int group = STATUS_GROUPS[i];
+                boolean lastOfGroup = i + 1 == STATUS_GROUPS.length || STATUS_GROUPS[i + 1] != group;
+                if (lastOfGroup && groupWasActive[group] && !groupIsActive[group]) {
+                    showEvent(eventTime + "\n" + getString(GROUP_RECOVERY[group]));
                 }
             }
         }
